The video container in VideoCommunicationFragment loses or mishandles video views, depending on when insertVideoView and removeVideoView are called relative to the fragment's own view. Before that view exists, removing one video view discards a pending insert of another. A request handled after the view is gone crashes, and a recreated view comes up without its video.

The container should always show exactly the video views inserted and not yet removed, in insertion order, whether requests came before, during or after a view's lifetime. Inserting a view that is already shown should be harmless. Both signatures stay.

The public entry points insertVideoView and removeVideoView each build a Message for mHandler, with code 1 for insert and 2 for remove. If the container can be found, the message is sent at once. Otherwise it stays in insertVideoViewMessage or removeVideoViewMessage until onViewCreated sends it. What the fragment remembers is therefore at most one unsent request, not which video views it ought to be showing. All the problems I want to solve follow from that.

The first problem is the pending pair. Each function clears the other function's field without comparing the views involved. Suppose no view exists yet and the caller runs insertVideoView(a), then removeVideoView(b). The second call sets insertVideoViewMessage to null, so onViewCreated sends only the remove for b. In removeVideoViewInner, indexOfChild(b) gives -1, nothing is removed, and the container stays empty although nobody took a back.

Two inserts before the view exists go wrong in a similar way. insertVideoView(a) followed by insertVideoView(b) overwrites the single field, so only b is ever added. Once the view exists, the same two calls send two messages, and both views end up in the container with b above a. The result should not depend on whether onViewCreated has already run, and I take the behaviour with an existing view as the reference, because it honours every request.

The second problem is the gap between sending and handling. insertVideoView looks for the container when it is called, but the work happens later, when the handler delivers the message. If the fragment's view is destroyed in between, insertVideoViewInner calls requireView(), which throws IllegalStateException. The null comparison around findViewById does not help there, because requireView() fails before that comparison is reached. removeVideoViewInner has the same exposure.

The third problem is a recreated view. onViewCreated sends what is pending and then sets both fields to null, and the existing comment says that a sent message is not kept for a later view. If a was added to the first container and the fragment then gets a second view, nothing asks for a again. The new container is empty, and a is still a child of the old one, so even a fresh insert would make addView throw because a already has a parent.

I could patch these separately: compare views before clearing a field, queue several messages, and check for a null view in the inner functions. A queue of messages would fix the ordering, but it still forgets everything once it is sent, so the recreated view would need a second mechanism. Remembering the wanted result is simpler. I replace both Message fields with one list, videoViews, which holds the video views asked for and not taken back, in insertion order.

A single nullable view would be shorter than a list, but it would change what happens today with an existing container, where a second insert leaves the first view in place. VideoCommunicationActivity inserts and removes cameraRenderer on the fragment that it creates with newInstance, and I do not want to decide here that inserting one view silently evicts another. With the list, a caller that stacks views keeps that result, and a caller that uses one view at a time sees a list of at most one entry.

Both public functions still go through mHandler, and now they always send immediately. That keeps requests in call order and leaves all reading and writing of videoViews to the handler's thread, which is the same thread that runs the fragment's lifecycle callbacks, provided that the fragment is constructed on the main thread, as it probably is. It also means that the caller's thread no longer inspects the fragment's view. Calling the inner functions directly would be shorter still, but it would make an insert synchronous for callers and break for any call from another thread.

When a message is handled, the inner function updates the list first and then looks for the container through a nullable lookup. If there is no container, the list entry is enough, because onViewCreated attaches every entry of videoViews. In the earlier example, insertVideoView(a) gives the list [a], removeVideoView(b) leaves it at [a], and a is in the container once the view is created. If the view disappears before the insert for a is handled, the list becomes [a] and nothing throws.

The recreated view also needs a matching release. A video view outlives the fragment's view, and Android does not allow a child with two parents, so onDestroyView has to take the listed views out of the old container while that container can still be found. I do this before calling super.onDestroyView(). I remove the listed views one by one rather than calling removeAllViews(), because the container's layout could hold children of its own. The list itself is kept, since it is what the next onViewCreated reads.

The attaching code moves into one helper, used both by the insert request and by onViewCreated. It sets the MATCH_PARENT layout parameters, adds the view and sets the voice icon from voiceIsOpen, as insertVideoViewInner does today. It returns early when the view is already a child of this container. So inserting a twice leaves one list entry and one child, whereas today the second addView throws. For a remove, removeView already ignores a view that is not a child, so the indexOfChild check is no longer needed.

There is a small shift in timing. Views requested early are now attached inside onViewCreated itself, while today the request is only sent there and is handled afterwards. The cast to VideoCommunicationActivity and the read of voiceIsOpen then also happen during onViewCreated. The host is attached by that time, so requireActivity() is safe, and voiceIsOpen is probably an ordinary property with a value by then, but its declaration still has to be checked.

One contract stays as it is. If a caller hands a view to this fragment while another container still holds it, addView throws, as it does now. Quietly pulling the view out of a foreign parent would hide a missing removeVideoView, and the old owner would still list it as its own. A handover with a remove first works in every state, including when the former owner currently has no view, because its onDestroyView has already released the child.

A test should drive the fragment through its lifecycle and look at the children of video_container after the main looper is idle. It should cover insert a and remove b before the view exists, expecting a; insert a and insert b before it exists, expecting both with b last; and insert a followed by remove a, expecting none. It should also destroy the view with an insert still queued, and recreate a view that showed a, expecting a exactly once in the new container. The last case is a second insert of a view already shown, which must leave a single child.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of a video call: a container for a video view handed in from outside, the other
  * party's avatar, name and phone, a running call time, and buttons for voice, hang-up and window
- * switching. insertVideoView and removeVideoView wrap each request in a Handler message, sending
- * it at once if the view exists or holding it until onViewCreated. The handler then adds or
- * removes the view in the container. lazyLoading registers with EventBus, reads the arguments,
+ * switching. insertVideoView and removeVideoView send each request as a Handler message. The
+ * handler records which video views are wanted and updates the container if there is one;
+ * onViewCreated attaches the recorded views and onDestroyView releases them again.
+ * lazyLoading registers with EventBus, reads the arguments,
  * wires the buttons and asks the view model for user info, whose result fills the guest views.
  * Clicks become VideoEvent posts, and timer events from the activity update the time until
  * onDestroy unregisters.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,9 +41,9 @@
 
     private var orderId: String? = null
 
-    private var insertVideoViewMessage: Message? = null
-
-    private var removeVideoViewMessage: Message? = null
+    // The video views asked for and not taken back, in insertion order. Touched only on the
+    // handler's thread, and kept when the fragment's own view is destroyed.
+    private val videoViews = mutableListOf<View>()
 
 
     /**
@@ -69,64 +69,57 @@
     }
 
 
-    // Without a view yet the message stays pending and is sent from onViewCreated; a later
-    // request replaces the pending one of the other kind
+    // Every request goes through the handler, so requests are applied in call order whether or
+    // not the fragment's view exists
     public fun insertVideoView(videoView: View) {
-        // Message.obtain binds the target handler, the code and the view, so sendToTarget needs
-        // nothing more.
-        insertVideoViewMessage = Message.obtain(mHandler, 1, videoView)
-        removeVideoViewMessage = null
-        // A found container shows the fragment's view exists, so the message is sent now;
-        // otherwise it stays pending for onViewCreated.
-        if (view?.findViewById<FrameLayout>(R.id.video_container) != null) {
-            insertVideoViewMessage?.sendToTarget()
-            insertVideoViewMessage = null
-        }
+        mHandler.obtainMessage(1, videoView).sendToTarget()
     }
 
     public fun removeVideoView(videoView: View) {
-        removeVideoViewMessage = Message.obtain(mHandler, 2, videoView)
-        // Clearing the pending insert makes the latest request win: an insert and then a remove
-        // before the view exists leaves only the remove to send.
-        insertVideoViewMessage = null
-        if (view?.findViewById<FrameLayout>(R.id.video_container) != null) {
-            removeVideoViewMessage?.sendToTarget()
-            removeVideoViewMessage = null
-        }
-    }
-
-
-    private fun insertVideoViewInner(view: View) {
-        if (requireView().findViewById<FrameLayout>(R.id.video_container) != null) {
-            // The video fills the container, measured or not yet.
-            val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-            view.layoutParams = lp
-            requireView().findViewById<FrameLayout>(R.id.video_container).addView(view)
-            // The host must be VideoCommunicationActivity, or the cast throws; the voice icon is
-            // synced to its voiceIsOpen whenever a video view is added.
-            val videoActivity = (requireActivity() as VideoCommunicationActivity)
-            updateVideoVioceStatus(videoActivity.voiceIsOpen)
-        }
-    }
-
-    private fun removeVideoViewInner(view: View) {
-        // indexOfChild returns -1 for a view that is not a child, so only a view this container
-        // holds is removed.
-        if (requireView().findViewById<FrameLayout>(R.id.video_container).indexOfChild(view) > -1) {
-            requireView().findViewById<FrameLayout>(R.id.video_container).removeView(view)
-        }
+        mHandler.obtainMessage(2, videoView).sendToTarget()
+    }
+
+
+    // Null before onViewCreated and after onDestroyView
+    private fun findVideoContainer(): FrameLayout? {
+        return view?.findViewById<FrameLayout>(R.id.video_container)
+    }
+
+    private fun insertVideoViewInner(videoView: View) {
+        if (!videoViews.contains(videoView)) {
+            videoViews.add(videoView)
+        }
+        // Without a container the view waits in videoViews for onViewCreated.
+        findVideoContainer()?.let { attachVideoView(it, videoView) }
+    }
+
+    private fun removeVideoViewInner(videoView: View) {
+        videoViews.remove(videoView)
+        // removeView ignores a view that is not a child of this container.
+        findVideoContainer()?.removeView(videoView)
+    }
+
+    private fun attachVideoView(container: FrameLayout, videoView: View) {
+        // A view that is already shown keeps its place.
+        if (container.indexOfChild(videoView) > -1) return
+        // The video fills the container, measured or not yet.
+        videoView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        container.addView(videoView)
+        // The host must be VideoCommunicationActivity, or the cast throws; the voice icon is
+        // synced to its voiceIsOpen whenever a video view is added.
+        val videoActivity = (requireActivity() as VideoCommunicationActivity)
+        updateVideoVioceStatus(videoActivity.voiceIsOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // At most one of them is pending; once sent, a message is not kept for a later view.
-        insertVideoViewMessage?.sendToTarget()
-        removeVideoViewMessage?.sendToTarget()
-        insertVideoViewMessage = null
-        removeVideoViewMessage = null
+        // Shows what was asked for before this view existed and what an earlier view was showing.
+        findVideoContainer()?.let { container ->
+            videoViews.forEach { attachVideoView(container, it) }
+        }
 
     }
 
@@ -203,6 +196,15 @@
     private fun updateVideoVioceStatus(voiceIsOpen: Boolean) {
         requireView().findViewById<ImageView>(R.id.img_voice_channel_switch)
                 .setImageResource(if (voiceIsOpen) R.mipmap.video_voice_open_small else R.mipmap.video_voice_close_small)
+    }
+
+    override fun onDestroyView() {
+        // The video views outlive this container, so they are released for the next one;
+        // videoViews still lists them for onViewCreated.
+        findVideoContainer()?.let { container ->
+            videoViews.forEach { container.removeView(it) }
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
